The confirm button on the extra-info registration step accepts every tap. The activity does not finish itself after confirming, so a quick double tap, or a tap while the next screen is still opening, posts the EXTRA_INFO_CHECK report twice and asks the registration flow to complete twice. Repeated taps in that short window should be ignored and the button should look disabled while it is locked. The lock must not outlive the moment: if the user comes back to this screen later, they must be able to confirm again, because back navigation is swallowed here and they would otherwise be stuck.

Today the click listener on `confirmButton` does two things every time it fires. It posts a new `RFReport` of type `EXTRA_INFO_CHECK` on the default EventBus, then calls `RegistrationFlow.getInstance(ExtraInfoActivity.this).complete()`. The comment above those calls already warns that the activity does not finish itself. Nothing stops the button from firing again while the flow is moving on, so two taps in quick succession produce two reports and two `complete()` calls.

That is a real gap for this screen in particular. The report is the analytics or tracking signal that the user confirmed the extra information, and a duplicate distorts it. A second `complete()` probably pushes the registration flow forward twice, perhaps skipping a step or launching the next screen twice. Which one happens depends on `RegistrationFlow`, and I still have to check that. Either way the fix belongs here, where the tap is received.

The file already holds the pieces I need. There is a `Handler` field that nothing in the class uses yet, and `onStop` is an empty override that only calls `super.onStop()`. A delayed unlock on that handler, plus a cleanup in `onStop`, fits what is already there without new imports.

I considered two other designs and rejected both. The first keeps the button locked permanently after the first tap and stores that in the saved instance state. That is dangerous because `onBackPressed` is swallowed. If the next screen lets the user go back to this activity, or the flow returns here, the user would face a disabled button and have no way forward. The second locks until `onStop` with no timer. It is safer against late double taps, but if `complete()` ever leaves the user on this screen, the button stays dead forever. A short timed lock that also clears in `onStop` covers the double-tap case and still cannot strand anyone.

The new code adds a constant `CONFIRM_LOCK_MS` of 1000 milliseconds, a `confirmLocked` flag, and a `Runnable` named `unlockConfirm` that releases the lock. The click listener now delegates to a private `onConfirmClicked()`. That method returns early if the lock is set. Otherwise it sets the lock, reposts the unlock runnable with that delay, and then posts the report and calls `complete()` exactly as before. The "does not finish itself" comment moves with the calls, so it stays true.

Locking goes through a small `setConfirmLocked(boolean)`, which updates the flag and calls `setEnabled(!locked)` on the button. I keep the flag instead of relying only on the disabled state. A disabled view does not turn touches into clicks, but a programmatic `performClick()` still invokes the listener, so the flag is what actually guarantees a single confirmation. Disabling the button is the visible cue for the user. `setConfirmLocked` tolerates a null `confirmButton`, so it cannot fail if it ever runs before `onCreate` has found the button.

The lock is set before the report is posted and before `complete()` runs. If `complete()` synchronously starts something that re-enters the click path, the flag is already up. If `complete()` throws, the lock is simply released by the timer a second later. Before posting, `handler.removeCallbacks(unlockConfirm)` runs so that only one unlock is ever pending.

`onStop` now removes any pending unlock and releases the lock at once, before calling `super.onStop()`. When the flow opens the next screen, this activity stops, and the button is ready again if the user ever returns. Removing the callback also keeps the handler from holding a runnable for a screen that is no longer visible. `onStart` keeps posting `EXTRA_INFO_SCREEN` each time the screen becomes visible, so a return is reported as before.

Here is an example with two taps 200 ms apart while the activity stays in the foreground. Under the present lines, the bus receives two `EXTRA_INFO_CHECK` reports and `complete()` runs twice. Under the new lines, the first tap posts one report and calls `complete()` once, and the second tap finds `confirmLocked` true and returns. After 1000 ms the runnable clears the lock and re-enables the button.

A second example has taps at 0 ms and 1200 ms, with the activity still visible because the flow did not navigate away. The second tap arrives after the unlock, so it goes through, just as both taps do today. Similarly, if the next screen takes longer than a second to cover this one, a late tap can still get through. I accept that as the price of never leaving the button dead; the common double tap lands well inside the window.

Configuration changes recreate the activity with fresh fields, so a rotation inside the lock window gives a new, enabled button. The old instance's `onStop` has already removed its pending unlock. Nothing is written to the saved state, so no stored format changes, and the constructor-level `Handler` behaves as before. The class header comment describes what confirming does, so I update it to mention that repeated taps inside the lock period are ignored.

A test should pin down four things. First, two `performClick()` calls in a row yield one `EXTRA_INFO_CHECK` event and one `complete()` call. Second, after advancing the main looper by `CONFIRM_LOCK_MS`, the button is enabled and another click posts a second report. Third, driving the activity through stop and start during the lock leaves the button enabled and clickable immediately. Fourth, `EXTRA_INFO_SCREEN` is still posted once per `onStart`.

Nothing outside this class needs to change. No public name is touched: the listener, the report types and the `RegistrationFlow` call stay as they are, and only the number of times they can fire in quick succession differs.

@@ -2,8 +2,8 @@
  * Shows a fixed informational step of the registration flow and waits for the user to confirm it.
  * onCreate wires two fading text switchers and the confirm button, then fills them from Message
  * objects built from string resources. Confirming posts an EXTRA_INFO_CHECK report and hands
- * control to RegistrationFlow. Back presses are swallowed, and every onStart posts an
- * EXTRA_INFO_SCREEN report.
+ * control to RegistrationFlow; further taps are ignored while the button is briefly locked after
+ * a confirmation. Back presses are swallowed, and every onStart posts an EXTRA_INFO_SCREEN report.
  */
 package com.veldetia.smpl.registration;
 
@@ -27,7 +27,17 @@
 
 public class ExtraInfoActivity extends AppCompatActivity {
 
+    /** How long the confirm button stays locked after a tap, in milliseconds. */
+    private static final long CONFIRM_LOCK_MS = 1000L;
+
     private final Handler handler = new Handler();
+    private final Runnable unlockConfirm = new Runnable() {
+        @Override
+        public void run() {
+            setConfirmLocked(false);
+        }
+    };
+    private boolean confirmLocked;
     private TextSwitcher titleSwitcher;
     private TextSwitcher bodySwitcher;
     private Button confirmButton;
@@ -66,10 +76,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The report is posted before RegistrationFlow takes over; this activity does not
-                // finish itself here.
-                EventBus.getDefault().post(new RFReport(RFReport.Type.EXTRA_INFO_CHECK));
-                RegistrationFlow.getInstance(ExtraInfoActivity.this).complete();
+                onConfirmClicked();
             }
         });
 
@@ -107,8 +114,41 @@
 
     @Override
     protected void onStop() {
+        // A pending unlock is dropped and the button freed at once, so the screen can be
+        // confirmed again whenever it comes back into view.
+        handler.removeCallbacks(unlockConfirm);
+        setConfirmLocked(false);
 
         super.onStop();
+    }
+
+    /**
+     * Posts the EXTRA_INFO_CHECK report and hands control to RegistrationFlow, unless a previous
+     * tap is still locking the button. The lock lasts CONFIRM_LOCK_MS, so a double tap or a tap
+     * while the next screen is opening does not report and complete twice.
+     */
+    private void onConfirmClicked() {
+        if (confirmLocked) {
+            return;
+        }
+        setConfirmLocked(true);
+        handler.removeCallbacks(unlockConfirm);
+        handler.postDelayed(unlockConfirm, CONFIRM_LOCK_MS);
+
+        // The report is posted before RegistrationFlow takes over; this activity does not
+        // finish itself here.
+        EventBus.getDefault().post(new RFReport(RFReport.Type.EXTRA_INFO_CHECK));
+        RegistrationFlow.getInstance(ExtraInfoActivity.this).complete();
+    }
+
+    /**
+     * Sets the confirm lock and shows it on the button by disabling it while locked.
+     */
+    private void setConfirmLocked(boolean locked) {
+        confirmLocked = locked;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!locked);
+        }
     }
 
     /**
